When the used objids of a migrated domain are grouped by object class, each step works out the class again and looks up the same group repeatedly, all deep inside the loop that runs the batched queries. The grouping rule is hard to read and easy to break. Make it simple and clear, and keep the resulting map exactly as it is today.

For every id that the query returns, the present loop resolves the domain object and then files it under its class. To do that it asks containsKey for the class, puts a fresh HashMap if the answer is no, and then fetches that same map again with get in order to store the object. The expression usedDomainObject.getObjClass() is written out three times, and the long nested type name is spelled twice in a few lines. Nothing is wrong with the result. The trouble is that a plain "find or create the group, then add" is hidden in repeated lookups, several blocks deep in code whose real subject is batching and querying.

I want the loop to say only that each used object goes to its class group, and the find-or-create rule to stand once, in a small private method of its own. That method, addObjectByClass, reads the class into a local, fetches the group once, creates and registers it when it is null, and stores the object by its objid. Merging the lookups in place would remove the repetition but leave the nesting as deep as before. A computeIfAbsent call would be shorter still, but the explicit type arguments in the present HashMap creation suggest that the code may have to build at an older language level, so I stay with a plain null check. The method needs no instance state, so it can be static.

Take a result with ids A and B of class "network" and C of class "host". Today A goes through containsKey, a put of an empty map and a get before it is stored; B goes through containsKey and get. The outcome is "network" holding A and B, and "host" holding C. With the new lines A costs one get that yields null and one put, B costs a single get, and the outcome is the same two groups with the same contents.

Swapping containsKey for a null check is safe only if no class is ever mapped to null. In these lines the only value put under a class is a new HashMap, so the two tests agree. A null class would still work as a HashMap key, as it does now. If the query returned an id that the objid map does not know, get(objId) would give null and the getObjClass call would throw a NullPointerException. That stays so, only one call deeper, and I do not want to change it silently in a tidy-up.

The comment about when a class entry is created belongs with the rule, so it moves along with it. A test should pin down that two ids of one class share a group, that a second class gets its own, and that a class with no returned id has no entry. It should also let one class come back in two separate batches, since the group must then be extended and not replaced.

@@ -279,14 +279,8 @@
                     List<CPUUID> usedIds = usedObjectsQuery.getResultList();
                     TdLog.info(logger ,STRINGS[2], usedIds.size());
                     for (CPUUID objId : usedIds) {
-                        UserDomainObjectsExtraDataObject.UserDomainObject usedDomainObject =
-                                nativeDomainObjectsUsedInUserDomain.get(objId);
-                        // A class entry is created the first time one of its ids comes back from a
-                        // query.
-                        if(!nativeObjectsUsedInUserDomain.containsKey(usedDomainObject.getObjClass())){
-                            nativeObjectsUsedInUserDomain.put(usedDomainObject.getObjClass(), new HashMap<CPUUID, UserDomainObjectsExtraDataObject.UserDomainObject>());
-                        }
-                        nativeObjectsUsedInUserDomain.get(usedDomainObject.getObjClass()).put(usedDomainObject.getObjId(), usedDomainObject);
+                        addObjectByClass(nativeObjectsUsedInUserDomain,
+                                nativeDomainObjectsUsedInUserDomain.get(objId));
                     }
                     // Resets the batch so the next query holds only new ids.
                     nativeObjIds.clear();
@@ -300,6 +294,25 @@
             return null;
         }
     }
+
+    /**
+     * Add a used object to the group of its object class.
+     * @param objectsByClass used objects, grouped by class.
+     * @param usedDomainObject the object to add.
+     */
+    private static void addObjectByClass(
+            Map<String, Map<CPUUID, UserDomainObjectsExtraDataObject.UserDomainObject>> objectsByClass,
+            UserDomainObjectsExtraDataObject.UserDomainObject usedDomainObject){
+        String objClass = usedDomainObject.getObjClass();
+        Map<CPUUID, UserDomainObjectsExtraDataObject.UserDomainObject> objectsOfClass = objectsByClass.get(objClass);
+        // A class entry is created the first time one of its ids comes back from a query.
+        if(objectsOfClass == null){
+            objectsOfClass = new HashMap<>();
+            objectsByClass.put(objClass, objectsOfClass);
+        }
+        objectsOfClass.put(usedDomainObject.getObjId(), usedDomainObject);
+    }
+
     /**
      * Get object store session.
      * @return ObjectStoreUpgradeInterface
